A download whose server keeps answering with 301 or 302 redirects, for example a redirect loop, recurses forever and never reports back. Callers need a way to cap how many redirects one download follows, and a download that goes past the cap should fail through the listener. Today's unlimited behaviour should stay the default.

When doInBackground gets HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it calls itself on the Location header. Nothing counts these calls, and the comment above that branch says so. A chain that points back to itself, such as A to B to A, recurses until the stack runs out. That is probably a StackOverflowError. It is an Error, not an Exception, so the catch blocks do not handle it, and the listener never hears about the failure. Every hop also leaves an open connection behind.

I want a public option next to timeoutDelay, in the same style: an int field, maxRedirects, where -1 means unlimited. The default of -1 means no existing caller changes behaviour. That covers the two constructions we know of, one in the content manager and one in the tests, which set only timeoutDelay and mCookies. A private redirectCount field holds the count across the recursive calls. A task instance runs only once, so a field is safe here. Threading a depth through the varargs signature would be awkward, because the recursion uses doInBackground itself. When the cap is reached, I disconnect and report failed with REQUEST_OTHERHTTPCODE, passing the redirect status code. That matches how other unexpected statuses are reported, so I don't invent a new error kind. Like the other status failures in this method, the call goes straight to progressListener.

The count is not reset by the later recursion on _urls[0], the one that runs after a Last-Modified mismatch. That is fine, because it belongs to the same download. With maxRedirects = 0, the very first 301 or 302 fails. The comment above the redirect branch has to change, since it currently says there is no limit.

Example: maxRedirects = 2 and the chain A→B→C→D. A and B are followed, and redirectCount becomes 2. C's 302 then finds 2 >= 2, and failed gets code 302 instead of going on to D. With the default of -1, the same chain is followed to the end, exactly as now. A test should point a server path at itself with a limit of 3, then check that failed is called with status 302 or 301 and that finished is not.

@@ -34,6 +34,12 @@
      * connect timeout, in milliseconds.
      */
     public int timeoutDelay = -1;
+    /**
+     * Maximum number of 301/302 redirects followed for one download; -1 follows without limit.
+     * Going past the limit fails with REQUEST_OTHERHTTPCODE and the redirect's status code.
+     */
+    public int maxRedirects = -1;
+    private int redirectCount = 0;
 
     // Interfaces to callback to
     public interface PS_BinaryFileProgressListener {
@@ -112,9 +118,16 @@
 
                 connection.connect();
                 int statusCode = connection.getResponseCode();
-                // Only 301 and 302 are followed, by recursing on the Location URL; there is no
-                // limit on the number of redirects.
+                // Only 301 and 302 are followed, by recursing on the Location URL; at most
+                // maxRedirects times, or without limit when it is -1.
                 if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP){
+                    if (maxRedirects != -1 && redirectCount >= maxRedirects){
+                        // Too many redirects for this download, give up rather than recurse forever
+                        connection.disconnect();
+                        progressListener.failed(new DownloaderException(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, null, statusCode));
+                        return null;
+                    }
+                    redirectCount++;
                     // This is a REDIRECTION http response, so try again with the new link
                     return doInBackground(connection.getHeaderField("Location"));
                 }
